The sign-up and reward-claim flows remember the row and task positions from the tap and reuse them when the server answers. If a task or row was removed or the list was reloaded meanwhile, the answer lands on the wrong entry, overwrites another game's row or fails with an index error. A cloud-phone claim can even be sent for a different task's reward. Each flow should stay bound to the tapped task wherever it now sits in the list. If that task is gone, leave the list alone but still announce the welfare refresh. Existing callers must keep working unchanged.

The problem is how long the positions live. Both `onSubmitTask` and `onPickUpWelfare` receive `posGame` and `posTask`, which are right at the moment of the tap, and pass them into callbacks that run after a dialog or a network request. `notifyItemChangedPos` then uses them as given, and its own comment admits that they must still index the current lists. Nothing in the function checks that this still holds.

The file itself is able to break that assumption. With status -1, `notifyItemChangedPos` removes a task from its row, and when the row becomes empty it also removes the row from `parentAdapter.data`. Every later row then moves up by one, while a request that is still in flight keeps its old number. The cash claim makes this easy to reach, because `pickupRewardMoney` shows no progress dialog, so the list probably stays usable while that claim is pending.

Take three rows A, B and C, where A has a single task. The user claims cash on B, so `posGame` is 1, and a pending sign-up on A then fails with error code 706004. A is removed and the data becomes B, C. When the cash claim succeeds, the present lines set status 3 on B's task and execute `parentAdapter.data[1] = gameBean`. The data is now B, B, and C has disappeared from the list. If C had never existed, index 1 would be past the end and the assignment would throw.

With the new lines, the same success looks for B's task in the adapter's data and finds it in row 0. Its status becomes 3, `notifyItemChanged(0)` is called, and the data stays B, C. In the version without C, the data is just B, the lookup again returns row 0, and nothing throws.

The cloud-phone claim has a worse form of the same fault, because there the position also decides what is sent. `pickUpCloudPhone` reads `gameBean.tasks[posTask]` only after the phone list has arrived and, with several phones, after the user has picked one. Suppose a row holds t1, t2 and t3, the user claims t2 at position 1, and t1 is removed while the phone list is pending. Position 1 is now t3, so the request carries t3's `rId` and `rewardNum`. Once the task is read at the tap, the request carries t2's values whatever happens to the row.

Sign-up has the same gap between the tap and the confirm button, since `gameBean.tasks[posTask].id` is evaluated inside the dialog callback. I therefore read the task before the dialog is built and use `task.id` in the callback. The user agreed to sign up for the task they tapped, so that is the one to send.

One alternative is to keep the positions and add a bounds check in `notifyItemChangedPos`. That would stop the exception, but the three-row example stays in bounds and still loses C. Another is to search for `gameBean` by reference and keep `posTask`, but that leaves the position inside the row stale, and it finds nothing after a reload. The thing that must be remembered is the task itself.

A reload deserves separate thought. Every list change posts a refresh event, and the welfare home fragment, which also uses this helper, probably answers by loading its rows again. The adapter would then hold new row and task objects, and today `parentAdapter.data[posGame] = gameBean` would put the old row object back among them. So I look for the tapped object first and fall back to comparing `id`. Trying the object first matters if the same `id` ever appears in two rows, because the tapped entry then wins as long as it is still present. After a reload, the first entry with that `id` is taken, which rests on ids being unique within the list; that is probably so, but it should be checked.

To carry this through the flows, I let `taskUpdater` capture the task and return a function that takes only the status. The result callbacks then say `updateTask(1)`, `updateTask(-1)` or `updateTask(3)` and no longer see a position at all, so none of them can reuse a stale one. The positions are worked out by `findTaskPos` at the moment of the update and passed straight to `notifyItemChangedPos`, which makes its assumption about valid indexes true.

For the phone flow, `getPhoneList` takes a callback that receives the `padCode`, and `onPickUpWelfare` supplies the claim using the task it already holds. The three phone cases keep their meaning: no phone gives null, a single phone gives its `padCode`, and otherwise the chosen phone's `padCode` is used. What remains of `pickUpCloudPhone` only watches the result, so I name it `observeCloudPhoneReward`. The order stays as it is today: the claim is sent first, then this owner's earlier observers are removed and the new one is attached.

Inside `notifyItemChangedPos`, the assignment of `gameBean` back into `parentAdapter.data` can go. The function now takes the row from the adapter's data and edits its task list in place, so there is nothing to store again. Removing a task, dropping a row that has become empty and redrawing a changed row all work as before on the row that was found.

If the task is no longer in the list, there is nothing to mark or remove, so the edit is skipped. I still post the refresh event in that case, because the server has accepted the sign-up or claim, or has rejected it with 706004, and whoever observes the event should hear about it. When the list has no `ZKWelfareTaskParentAdapter`, neither an edit nor an event happens, exactly as now. The toasts and success dialogs do not depend on the lookup.

Callers are not affected at the source level. The home fragment passes `gameBean`, `posGame` and `posTask` to both public methods, so those signatures stay. `posGame` is no longer read there, which is why I suppress the unused-parameter warning and explain it in a comment instead of removing the argument. `posTask` is still needed, but only synchronously, at the tap.

A test should pin down the three-row case: remove A while B's cash claim is pending, deliver the success, and expect B, C with status 3 on B's task. A second should remove t1 before the phone list arrives and check that the claim carries t2's `rId` and `rewardNum`. A third should replace the rows with fresh objects that have equal ids and check that the fresh task is updated and no old row returns. A last one should drop the task entirely and expect untouched data together with one refresh event.

@@ -2,10 +2,11 @@
  * Drives the sign-up and reward-claim flows for tasks shown in a two-level task list, which has
  * game rows that each hold a list of tasks. Each flow starts a request on the view model, then
  * observes that request's result under the given lifecycle owner. On Loading it shows a progress
- * dialog, on Success it updates the list, and on Error it shows a toast. Every list change goes
- * through notifyItemChangedPos, which edits the row's task list and the parent adapter's data in
- * place and then posts a refresh event. The activity is nullable, and when it is null most result
- * callbacks do nothing.
+ * dialog, on Success it updates the list, and on Error it shows a toast. A flow is bound to the
+ * task that was tapped, not to its position: taskUpdater remembers the task and looks up where it
+ * currently sits once a result arrives. notifyItemChangedPos then edits the parent adapter's data
+ * in place, and a refresh event is posted. The activity is nullable, and when it is null most
+ * result callbacks do nothing.
  */
 package com.zk.gamebox.welfare.helper
 
@@ -44,7 +45,11 @@
     /**
      * 报名参与 确认弹窗
      */
-    private fun signUpGameTask(gameBean: ZkWelfareTaskBean.Row, posGame: Int, posTask: Int) {
+    private fun signUpGameTask(gameBean: ZkWelfareTaskBean.Row, posTask: Int) {
+        // The task is read now, because posTask may point at another task by the time the user
+        // confirms or the result arrives.
+        val task = gameBean.tasks[posTask]
+        val updateTask = taskUpdater(gameBean, posTask)
         // Shows a confirmation dialog, and nothing is sent to the server unless the user confirms.
         ZKXDialogUtils(activity)
             .setTitleView("任务报名")
@@ -57,7 +62,7 @@
                 // The callback gets true only for the confirm button, so a cancel just closes the
                 // dialog.
                 if (it) {
-                    mViewModel.signUpGameTask(gameBean.tasks[posTask].id)
+                    mViewModel.signUpGameTask(task.id)
                     // Callbacks this owner registered earlier are dropped first, so repeated
                     // sign-ups do not stack up and each handle the same later result.
                     if (mViewModel.signUpGameTask.hasObservers()) {
@@ -70,9 +75,9 @@
                             when (it) {
                                 is HttpResultState.Success -> {
                                     dismissDialog()
-                                    // A successful sign-up writes status 1 into the task at
-                                    // posTask and refreshes its game row.
-                                    notifyItemChangedPos(gameBean, posGame, posTask, 1)
+                                    // A successful sign-up writes status 1 into the tapped task
+                                    // and refreshes its game row.
+                                    updateTask(1)
                                     ZKXToastUtils.show("报名成功")
                                 }
 
@@ -82,12 +87,7 @@
                                     // Only for error code 706004 is the task also removed from its
                                     // row, using status -1. Any other error leaves the list
                                     // unchanged after the toast.
-                                    if (error.errCode == 706004) notifyItemChangedPos(
-                                        gameBean,
-                                        posGame,
-                                        posTask,
-                                        -1
-                                    )
+                                    if (error.errCode == 706004) updateTask(-1)
                                 }
 
                                 is HttpResultState.Loading -> showDialog(it.loadingMessage)
@@ -101,24 +101,33 @@
     /**
      * 提交任务
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onSubmitTask(gameBean: ZkWelfareTaskBean.Row, posGame: Int, posTask: Int) {
-        // Submitting runs the same confirmation and sign-up flow as signUpGameTask.
-        signUpGameTask(gameBean, posGame, posTask)
+        // Submitting runs the same confirmation and sign-up flow as signUpGameTask. posGame is not
+        // read, because the row is located again when the result arrives.
+        signUpGameTask(gameBean, posTask)
     }
 
     /**
      * 领取福利
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onPickUpWelfare(gameBean: ZkWelfareTaskBean.Row, posGame: Int, posTask: Int) {
-        gameBean.tasks[posTask].apply {
-            // The two reward checks are independent, so a task for which both are true starts both
-            // the cloud-phone claim and the cash claim.
-            if (isRewardCloudPhone()) {
-                getPhoneList(gameBean = gameBean, posGame = posGame, posTask = posTask)
-            }
-            if (isRewardMoney()) {
-                pickupRewardMoney(gameBean, posGame, posTask, rId)
-            }
+        // posGame is not read here either. posTask is only used now, while it is still valid.
+        val task = gameBean.tasks[posTask]
+        val updateTask = taskUpdater(gameBean, posTask)
+        // The two reward checks are independent, so a task for which both are true starts both
+        // the cloud-phone claim and the cash claim.
+        if (task.isRewardCloudPhone()) {
+            getPhoneList { padCode ->
+                // Sends the chosen padCode (null when the user has no phone), the task's reward id
+                // as a string and its reward amount.
+                mViewModel.receiveSystemReward(padCode, task.rId.toString(), task.rewardNum, 5)
+                observeCloudPhoneReward(updateTask)
+            }
+        }
+        if (task.isRewardMoney()) {
+            pickupRewardMoney(task.rId, updateTask)
         }
     }
 
@@ -167,7 +176,8 @@
     /**
      * 获取手机列表
      */
-    private fun getPhoneList(gameBean: ZkWelfareTaskBean.Row, posGame: Int, posTask: Int) {
+    private fun getPhoneList(onPhoneReady: (String?) -> Unit) {
+        // onPhoneReady gets the padCode to claim with, or null when the user has no phone.
         // The old observer is removed unconditionally and the new one is attached before the
         // request at the end of this method, so the Loading state of this request reaches it.
         mViewModel.phoneListData.removeObservers(owner)
@@ -189,10 +199,10 @@
                         // that phone's padCode and no prompt. With more phones the user picks one.
                         if (phoneList.isEmpty()) {
                             //没有云手机直接领取奖励
-                            pickUpCloudPhone(gameBean, posGame, posTask, null)
+                            onPhoneReady(null)
                         } else if (phoneList.size == 1) {
                             //只有一台云手机直接使用
-                            pickUpCloudPhone(gameBean, posGame, posTask, phoneList[0].padCode)
+                            onPhoneReady(phoneList[0].padCode)
                         } else {
                             //默认第一个Item选中
                             phoneList.onEachIndexed { index, zkPhonePageBean ->
@@ -202,7 +212,7 @@
                             // the dialog opens, so the first phone starts selected. The phone the
                             // user chooses supplies the padCode.
                             ZKDialogUtils.showPhoneSelect(activity, phoneList) { _, phoneBean ->
-                                pickUpCloudPhone(gameBean, posGame, posTask, phoneBean.padCode)
+                                onPhoneReady(phoneBean.padCode)
                             }
                         }
                     }
@@ -220,24 +230,16 @@
     }
 
     /**
-     * 领取云手机奖励
-     */
-    private fun pickUpCloudPhone(
-        gameBean: ZkWelfareTaskBean.Row,
-        posGame: Int,
-        posTask: Int,
-        padCode: String?
-    ) {
-        gameBean.tasks[posTask].apply {
-            // Sends the chosen padCode (null when the user has no phone), the task's reward id as
-            // a string and its reward amount.
-            mViewModel.receiveSystemReward(padCode, rId.toString(), rewardNum, 5)
+     * 处理云手机奖励领取结果
+     */
+    private fun observeCloudPhoneReward(updateTask: (Int) -> Unit) {
+        mViewModel.receiveSystemReward.apply {
             // As in sign-up, earlier callbacks from this owner are removed so that only the
             // callback for this claim reacts.
-            if (mViewModel.receiveSystemReward.hasObservers()) {
-                mViewModel.receiveSystemReward.removeObservers(owner)
-            }
-            mViewModel.receiveSystemReward.observe(owner) { resultState ->
+            if (hasObservers()) {
+                removeObservers(owner)
+            }
+            observe(owner) { resultState ->
                 activity?.let {
                     when (resultState) {
                         is HttpResultState.Loading -> it.showDialog(resultState.loadingMessage)
@@ -254,7 +256,7 @@
                             }
                             // Status 3 is written into the claimed task before the success dialog,
                             // which shows the name from the returned message or an empty name.
-                            notifyItemChangedPos(gameBean, posGame, posTask, 3)
+                            updateTask(3)
                             //领取成功弹窗
                             pickUpCloudPhoneSuccessDialog(msgBean.name ?: "")
                         }
@@ -272,12 +274,7 @@
     /**
      * 领取现金奖励
      */
-    private fun pickupRewardMoney(
-        gameBean: ZkWelfareTaskBean.Row,
-        posGame: Int,
-        posTask: Int,
-        rewardId: Int
-    ) {
+    private fun pickupRewardMoney(rewardId: Int, updateTask: (Int) -> Unit) {
         // Unlike the other flows, this one shows no progress dialog and never checks the activity.
         // The else branch ignores Loading.
         mViewModel.pickupRewardMoney(rewardId)
@@ -290,7 +287,7 @@
                     is HttpResultState.Success -> {
                         // As with a cloud-phone claim, a cash claim sets the task's status to 3
                         // and then shows the success dialog.
-                        notifyItemChangedPos(gameBean, posGame, posTask, 3)
+                        updateTask(3)
                         pickUpMoneySuccessDialog()
                     }
 
@@ -308,20 +305,18 @@
      *
      */
     private fun notifyItemChangedPos(
-        gameBean: ZkWelfareTaskBean.Row,
+        parentAdapter: ZKWelfareTaskParentAdapter,
         posGame: Int,
         posTask: Int,
         status: Int
     ) {
-        // If the list has no adapter of the expected type, the method returns before any edit or
-        // refresh event.
-        val parentAdapter = (recyclerView.adapter as? ZKWelfareTaskParentAdapter) ?: return
-        // The positions are used as given, so they must still index the current row and task
-        // lists. Removing a row shifts the position of every row after it.
+        // The positions must come from findTaskPos just before this call. Removing a row shifts
+        // the position of every row after it, so they must not be kept for later.
+        val tasks = parentAdapter.data[posGame].tasks
         if (status == -1) {
             //删除item
-            gameBean.tasks.removeAt(posTask)
-            val parentEmpty = gameBean.tasks.size == 0
+            tasks.removeAt(posTask)
+            val parentEmpty = tasks.size == 0
             // For example, a row with two tasks keeps one task and is redrawn, while a row whose
             // only task was removed is deleted from the adapter.
             if (parentEmpty) {
@@ -330,22 +325,59 @@
                 parentAdapter.notifyItemRemoved(posGame)
             } else {
                 //仍有任务 页面刷新
-                parentAdapter.data[posGame] = gameBean
-                // The task list was edited in place, so storing the same row again and notifying a
-                // change makes the item redraw its tasks.
+                // The task list was edited in place, so notifying a change is enough to make the
+                // item redraw its tasks.
                 parentAdapter.notifyItemChanged(posGame)
             }
         } else {
             //刷新
-            gameBean.tasks[posTask].apply {
-                // Any value other than -1 is stored as the task's new status without checking it.
-                this.status = status
-                parentAdapter.data[posGame] = gameBean
-                parentAdapter.notifyItemChanged(posGame)
-            }
-        }
-        // This event is posted after every edit, whether a task was removed or its status changed.
-        sendEventToZKHomeWelfareFragment()
+            // Any value other than -1 is stored as the task's new status without checking it.
+            tasks[posTask].status = status
+            parentAdapter.notifyItemChanged(posGame)
+        }
+    }
+
+    /**
+     * 生成任务更新回调
+     * 点击时记住任务，结果返回时再查找其当前位置
+     * 回调参数 status -1 删除该任务，其他值更新任务状态
+     */
+    private fun taskUpdater(gameBean: ZkWelfareTaskBean.Row, posTask: Int): (Int) -> Unit {
+        val task = gameBean.tasks[posTask]
+        return { status ->
+            // If the list has no adapter of the expected type, nothing is edited and no refresh
+            // event is posted.
+            val parentAdapter = recyclerView.adapter as? ZKWelfareTaskParentAdapter
+            if (parentAdapter != null) {
+                // The tapped object itself is preferred. A list that was reloaded in the meantime
+                // holds new objects, so the task is then matched by its id.
+                val pos = findTaskPos(parentAdapter) { row ->
+                    row.tasks.indexOfFirst { it === task }
+                } ?: findTaskPos(parentAdapter) { row ->
+                    row.tasks.indexOfFirst { it.id == task.id }
+                }
+                if (pos != null) {
+                    notifyItemChangedPos(parentAdapter, pos.first, pos.second, status)
+                }
+                // The event is posted even when the task has left the list, because the result
+                // still concerns whoever shows welfare data.
+                sendEventToZKHomeWelfareFragment()
+            }
+        }
+    }
+
+    /**
+     * 查找任务当前位置，返回 父项位置 to 任务位置，找不到返回 null
+     */
+    private fun findTaskPos(
+        parentAdapter: ZKWelfareTaskParentAdapter,
+        indexInRow: (ZkWelfareTaskBean.Row) -> Int
+    ): Pair<Int, Int>? {
+        parentAdapter.data.forEachIndexed { posGame, row ->
+            val posTask = indexInRow(row)
+            if (posTask != -1) return posGame to posTask
+        }
+        return null
     }
 
     /**
